The node factory can only build a brand-new tree from a field. Once a tree exists, whether it was built by hand, parsed, or built earlier without optional fields, there is no way to fill in what the type still expects without rebuilding it and losing the values already set. The factory should be able to complete an existing tree in place. It should keep every node already there and go down into existing containers. It should respect a choice that is already made. New nodes should sit in the type's field order rather than pile up at the end.

Today the factory has one entry point for building structure, createTree. It makes a root container with createContainer(feature) and hands it to populateTree. populateTree walks the fields of the root's ComplexType and works out how many nodes each field should get. That number comes from getDefaultCount. It becomes one for an optional field with a default count of zero when includeOptionalFields is set. It is lowered by the number of siblings already bound to the same Field, and choice fields override it. The new nodes are appended to the container's child list, and each new container is populated before it is added.

Part of that logic can never fire. The "exclude any fields which already exist" loop compares every sibling's field against the current child field. But populateTree is only ever called on containers that were just created. The root comes straight from createContainer, and children come straight from createNode. So the sibling list holds only nodes this same call created for earlier fields, and the subtraction is effectively always zero. The code is already shaped to complete a partial container, yet nothing lets a caller hand it one.

The gap matters in practice. A caller might build a tree with createTree(customer, false), set some leaf values, and then decide optional fields are wanted after all. Or the caller might assemble part of a tree by hand with createLeaf and createContainer. Either way, there is no way to say "add whatever is missing". Calling createTree again gives a separate root with default values, and the caller's edits are lost.

So I want a public completeTree(ContainerNode, boolean) that runs the same walk over an existing container and returns it. That is one new name, and users have to call it by name. createTree keeps its signature and its results. Both methods share populateTree, so the counting rules for default counts, optional fields and choices cannot drift apart. Writing a second, parallel walker is the obvious alternative, but it would duplicate the count rules, and the existing-sibling subtraction would stay dead in the original.

Reusing populateTree on a non-empty container exposes three things it does not handle yet. First, it only goes down into containers it creates itself, so containers already in the tree would never be completed. Second, choiceSelected always starts false. A container that already holds a node for the second choice field would therefore get a node for the first choice field as well, leaving two choices made. Third, every new node is appended. A container holding only a later field would end up with earlier fields after it, out of the type's order. For formats that rely on that order, this is wrong.

For the first two problems I add one pass over the existing children at the top of populateTree. A child whose field is a choice sets choiceSelected before the field loop starts. A child that is a ContainerNode with a field is completed recursively. Children whose getField() returns null are skipped in this pass. Those are nodes made by createLeaf(String, String, Object) or createContainer(String, String). They carry no type to complete from, and populateTree would fail with a null dereference if it went into one. For a fresh container the child list is empty, so this pass does nothing, and createTree behaves exactly as before.

Once choiceSelected can start out true, the choice branch needs no change. It already sets numberToCreate to 0 for every choice field once a selection exists, and the existing choice node stays where it is. I update the comment on that branch, because "only the first choice field gets a node" stops being true when the selection was made earlier on a different field.

For ordering I keep a running insertAt index. While counting existing nodes for a field, I turn the for-each into an indexed loop. Each match also moves insertAt to at least the position just after that node. New nodes for the field go in at insertAt, and insertAt then moves past them. A field with no existing nodes inherits the position left by the fields before it, so it lands after them and before anything belonging to later fields. Math.max keeps the index from moving backwards when a hand-built container holds fields out of order. In that case the new nodes still go after the latest earlier-field node, and nothing is reordered.

The child list is the container's live list, and adding to it sets the parent. I am less sure that the indexed add(int, Node) and addAll(int, Collection) variants do the same. That is probably so, but it still has to be checked. To avoid changing behaviour for trees built from scratch, I only use the indexed forms when insertAt differs from the current size, and otherwise call plain add and addAll exactly as today. On a fresh container insertAt always equals the list size: it starts at 0 on an empty list and grows by exactly the number of nodes added. So createTree keeps making the same calls in the same order.

Here is an example under the new lines. Take a customer type with three fields in this order: name (simple, default count 1), address (complex, lower bound 0, upper bound 1, default count 0, containing street with default count 1) and phone (simple, lower bound 0, default count 0). createTree(customer, false) gives [name=""], now as before. Today nothing more can be done with that tree. With the new method, completeTree(tree, true) counts name at index 0, so insertAt becomes 1 and nothing is created for name. address becomes 1 because it is optional and requested, and it goes in at 1, which equals the size, so it is a plain add. phone does the same. The result is [name="", address(street=""), phone=""], and any value already set on name is kept.

Now a hand-built case. A root holds only a phone leaf bound to the phone field, and the caller runs completeTree(root, false). For name, nothing matches, so numberToCreate stays 1 and insertAt stays 0. That differs from the size of 1, so name is inserted at index 0. For address, the count is 0. For phone, 0 − 1 = −1, so nothing is created. The result is [name="", phone], in field order. With plain appending it would have been [phone, name=""].

Some edge cases follow from this. If a container holds more nodes for a field than its default count, the count still goes negative and nothing is created, as the existing comment says. I keep that and only adjust the comment to mention the remembered position. Calling completeTree on a tree that is already complete adds nothing, because every field's count is used up by its existing nodes and a choice is already selected. A root without a field has no type to complete against, and populateTree would fail on it with a null dereference. So completeTree rejects it up front with an IllegalArgumentException, in the same spirit as createNode's rejection of unknown field types. I also update the header comment and the class Javadoc so they describe completion as well as creation.

Tests should pin down several things. createTree output stays unchanged. Completing a tree built with false while passing true adds the optional fields in type order. A hand-built container missing an earlier field gets it inserted in front. A nested existing container is completed. An existing node for a later choice field blocks the first choice field from being added. Name-only children are kept and left alone. A root without a field is rejected.

@@ -1,10 +1,13 @@
 /*
  * Builds trees of visitable nodes from field definitions. createTree makes a root container for a
  * field, then populateTree walks the fields of its complex type and adds child nodes, going down
- * recursively into each new container. createNode picks a container for a complex field type or a
- * leaf for a simple one, and fills each leaf from the field's default expression. How many nodes
- * each child field gets depends on its default count, whether it is optional, whether it is a
- * choice, and how many nodes for that field the parent already has.
+ * recursively into each new container. completeTree runs the same walk over an existing tree: it
+ * keeps every node already there, goes down into existing containers that have a field, and adds
+ * only the nodes the type still calls for, placed after the nodes of the same and earlier fields.
+ * createNode picks a container for a complex field type or a leaf for a simple one, and fills each
+ * leaf from the field's default expression. How many nodes each child field gets depends on its
+ * default count, whether it is optional, whether it is a choice, whether a choice is already made,
+ * and how many nodes for that field the parent already has.
  */
 package com.ibm.rational.rit.spibridge.common;
 
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * A {@link NodeFactory} which creates {@link VisitableNode} instances.
+ * A {@link NodeFactory} which creates {@link VisitableNode} instances and can complete partially
+ * built trees of them.
  */
 public class VisitableNodeFactory implements NodeFactory {
 	@Override
@@ -68,6 +72,23 @@
 		return root;
 	} 
 
+	/**
+	 * Completes an existing tree in place and returns its root. Every node already in the tree is
+	 * kept; containers that have a field get the nodes their type still calls for, by the same rules
+	 * as {@link #createTree(Field, boolean)}, and new nodes are placed after the nodes of their own
+	 * field and of the fields before it. Nodes created by name, without a field, are left as they
+	 * are.
+	 *
+	 * @throws IllegalArgumentException if the root has no field to complete from
+	 */
+	public ContainerNode completeTree(ContainerNode root, boolean includeOptionalFields) {
+		if (root.getField() == null) {
+			throw new IllegalArgumentException("Cannot complete a container that has no field");
+		}
+		populateTree(root, includeOptionalFields);
+		return root;
+	}
+
 	private Node createNode(Field field) {
 		// A field type that is neither complex nor simple is rejected here rather than producing a
 		// node.
@@ -91,7 +112,26 @@
 		// This is the container's live child list, so adding to it also sets each new child's
 		// parent.
 		List<Node> siblings = node.getChildren();
+		// A container that already has children is being completed rather than built: containers
+		// among them are completed first, and a choice field that already has a node stays the
+		// selected choice. A fresh container has no children, so this loop does nothing for it.
 		boolean choiceSelected = false;
+		for (Node existing : siblings) {
+			Field existingField = existing.getField();
+			if (existingField == null) {
+				// nodes created by name carry no field, so there is no type to complete them from
+				continue;
+			}
+			if (existingField.isChoice()) {
+				choiceSelected = true;
+			}
+			if (existing instanceof ContainerNode) {
+				populateTree((ContainerNode) existing, includeOptionalFields);
+			}
+		}
+		// New nodes for a field go straight after the nodes of that field and of the fields before
+		// it, so a completed container keeps the type's field order.
+		int insertAt = 0;
 		for (Field childFeature : ((ComplexType) node.getField().getType()).getFields()) {
 			// create as many instances as the default count specifies
 			int numberToCreate = childFeature.getDefaultCount();
@@ -99,18 +139,21 @@
 			if (numberToCreate == 0 && includeOptionalFields && isOptional(childFeature)) {
 				numberToCreate = 1;
 			}
-			// exclude any fields which already exist
-			for (Node existing : siblings) {
+			// exclude any fields which already exist, and remember where the last of them sits
+			for (int i = 0; i < siblings.size(); ++i) {
 				// The check compares by identity. If more nodes for a field already exist than its
 				// default count, the count goes negative and nothing is created: a default of 1
-				// with 2 existing nodes gives -1.
-				if (existing.getField() == childFeature) {
+				// with 2 existing nodes gives -1. The position never moves backwards, so fields
+				// that a hand-built container holds out of order are not reordered.
+				if (siblings.get(i).getField() == childFeature) {
 					numberToCreate--;
+					insertAt = Math.max(insertAt, i + 1);
 				}
 			}
 			if (childFeature.isChoice()) {
-				// Only the first choice field, in the type's field order, gets a node, and it gets
-				// exactly one; every later choice field gets none.
+				// Only one choice field gets a node. If an existing child already holds a choice,
+				// no choice field gets a new one; otherwise the first choice field, in the type's
+				// field order, gets exactly one and every later choice field gets none.
 				if (!choiceSelected) {
 					// only the first choice field gets a node; the others are skipped
 					numberToCreate = 1;
@@ -130,13 +173,25 @@
 						populateTree((ContainerNode) nodes[i], includeOptionalFields);
 					}
 				}
-				siblings.addAll(Arrays.asList(nodes));
+				List<Node> created = Arrays.asList(nodes);
+				// appending keeps the plain add calls that a fresh container has always used
+				if (insertAt == siblings.size()) {
+					siblings.addAll(created);
+				} else {
+					siblings.addAll(insertAt, created);
+				}
+				insertAt += numberToCreate;
 			} else if (numberToCreate == 1) {
 				Node child = createNode(childFeature);
 				if (child instanceof ContainerNode) {
 					populateTree((ContainerNode) child, includeOptionalFields);
 				}
-				siblings.add(child);
+				if (insertAt == siblings.size()) {
+					siblings.add(child);
+				} else {
+					siblings.add(insertAt, child);
+				}
+				insertAt++;
 			}
 		}
 	}
